When a post or news item cannot be loaded, the reader gets almost no feedback. If the request fails and nothing was cached, the spinner stops and the page simply stays blank, with no message and no hint that pulling down retries. A failed pull-to-refresh gives no notice either. A blank reply is treated as good content: it is shown, and when caching is on it is cached, where it can block later network loads. A missing page template goes unnoticed. Failed or empty loads should keep what is already readable, fall back to any stored copy, and otherwise show a clear message.

Today the fragment treats loading as a happy path. `initData` reads the cache when caching is on or the item is saved offline. If it gets a non-null text it calls `show`. If not, it turns the spinner on and calls `requestData`. In the request handler, `onFailure` only calls `srl_news_content.setRefreshing(false)`. `onSuccess` stores the reply in `source`, shows it, and writes it to the cache when caching is on. Nothing else happens on failure, so the web view keeps whatever it had. On a first load that is nothing at all.

Take one concrete case. Caching is off, the post is not saved offline, and the network is down. `initData` skips the cache, `source` stays null, the spinner comes on and the request fails. The spinner goes off and the user looks at an empty page. Nothing says what happened or that a pull-down retries. The same empty page appears when the server answers 500.

A second weakness sits in the null check. `source != null` is the only test before showing cached text. If the cache file for `blog_123` holds an empty string, `readFile` presumably returns "" rather than null. The fragment then calls `show("")` and never reaches the network branch. The same happens on every later visit while caching is on or the item is saved. A blank reply can cause this itself: `onSuccess` happily stores "" in `source` and, with caching on, writes it through `saveAsync`. One empty reply can therefore blank a post for good.

The third gap is the template. The `html` field comment says it stays null when reading `content.html` fails, and `format` then receives that null. What the formatter does with a null template is unclear, but it will not produce a readable article. The user gets no sign of the cause.

I want all of these paths to end in one decision about what to show. That decision depends on whether the web view already holds real content, so I keep a boolean `contentShown`. `show` sets it after it loads a formatted page. An error page clears it. A pull-to-refresh that fails while an article is on screen must not replace the article. It gets a short toast, "刷新失败：" plus the reason. When nothing readable is on screen, the fragment first tries the cache. Only if that also gives nothing does it load a small error page into the web view with the reason and "，请下拉重试". The swipe layout already wraps the web view and calls `requestData` on refresh, so the retry needs no new control.

The cache fallback deliberately ignores `isOpenCache()` and `isSaved()`. `initData` only reads the cache under those conditions, and I leave that rule alone for the normal path. When the network has already failed, though, a stored copy is strictly better than a blank page. A file can probably still exist with caching off, for example from a period when caching was on, or from an offline save that was later cancelled. When the fallback succeeds, the text also goes into `source`, so a later tap on the offline button writes what the user is actually reading. The toast then says the content comes from the cache. I only show that toast if `show` really displayed the content, because with a missing template `show` shows the error page instead.

For the reason text I use the status code. With this HTTP library a status of 0 in `onFailure` probably means no response arrived at all, which in practice is a missing or broken connection. I show "网络不可用" for that case and "加载失败（code）" for any other code, so a 404 reads "加载失败（404）". A blank successful reply is passed to the same failure path with "没有取到内容". It returns before touching `source`, calling `show` or saving to the cache. An empty reply can no longer overwrite good text in memory or on disk.

Blank cache files get the same treatment. A small private `readCache` wraps `CacheManager.getInstance().readFile(cacheName())` and returns null for null or whitespace-only text. `initData` uses it, so an empty `blog_123` file now leads to a fresh request instead of a permanent blank page. The failure fallback uses the same helper, so a blank file is never offered as a fallback. The emptiness check is a tiny private `isEmpty` using `trim().length() == 0`. That keeps the file free of new imports and matches what the rest of the code already calls.

For the template, `show` now checks `html == null` before calling `format`. In that case it shows an error page saying the page template could not be read. `format` therefore never receives a null template, and the field comment must say so instead of claiming `format` gets the null. The response is still stored in `source`, and cached if caching is on, because the reply itself is good. Only the rendering is impossible.

The error page is built inline as a minimal HTML string and loaded with the same `loadDataWithBaseURL` call, base URL and encoding that `show` uses. Every message passed in is a fixed string from this class plus an integer status code, so no escaping is needed. I considered a toast-only approach for first loads, but a toast disappears and leaves the blank page behind. The message belongs where the content would be. I also considered adding a retry button inside the page through the web view's JavaScript bridge. That would depend on details of `JavaScriptWebView` I would rather not rely on, and pull-to-refresh already does the job.

Nothing about requests, cache names, the cache file format or the database changes. `load`, `format`, `cacheName`, `isSaved`, `save` and `delete` keep their signatures and behaviour, and `requestData` and `show` stay final. The news subclass extends this class and overrides only those hooks plus `readArguments`, so it probably picks up the new failure handling unchanged. The new methods are private so they cannot clash with anything the subclass declares. The header comment and the Chinese class comment describe the load behaviour, so both need updating to mention blank text and the failure paths.

The offline button's existing remark still holds. If no reply has arrived, only the database record is written. `source` can now come from the fallback, which only makes that case rarer. I leave `onClick` alone because its behaviour is unrelated to this task.

The example cases come out like this. With caching off, the item not saved, no network and no cache file, the flow is now `onFailure(0)`, then the failure path with "网络不可用". `contentShown` is false, `readCache` gives null, and the page reads "网络不可用，请下拉重试" instead of staying blank. If a reader has an article open and pulls down while offline, the article stays and a toast says "刷新失败：网络不可用". With caching on and a cache file containing "", the old code shows a blank article and never fetches. The new code treats the file as missing and starts a request with the spinner on.

Tests should pin these down. A first-load failure with no cache gives an error page containing the reason. A first-load failure with a cache file shows the cached content and sets `source`. A refresh failure after content is shown keeps the content. A blank successful reply leaves `source` and the cache untouched. A blank cache file triggers a request. A null template shows the template error page and never calls `format`.

@@ -1,10 +1,14 @@
 /*
  * Shows a post's body in a web view by merging the response JSON into the content.html asset
  * template. initData reads the arguments, the is_from_search flag and the template. It then shows
- * cached JSON when caching is on or the item is saved offline; with no cached text, it starts a
- * request with the spinner on. Each successful response is kept in source, shown, and written to
- * the cache when caching is on. The offline button toggles a database record. The protected hooks
- * let a subclass change the request, formatter, cache name and database calls.
+ * cached JSON when caching is on or the item is saved offline; with no cached text, or only blank
+ * text, it starts a request with the spinner on. Each successful, non-blank response is kept in
+ * source, shown, and written to the cache when caching is on. A failed or blank response leaves
+ * content already on screen in place with a short notice; with nothing on screen it falls back to
+ * any cached copy, even with caching off, and otherwise shows an error page that asks the user to
+ * pull down to retry. A missing template also gives an error page. The offline button toggles a
+ * database record. The protected hooks let a subclass change the request, formatter, cache name
+ * and database calls.
  */
 package com.norsarex.cnblogs.fragment;
 
@@ -30,19 +34,24 @@
 /**
  * 博文正文：套入 content.html 模板显示。打开缓存或已离线时先读缓存；ib_offline 离线保存或取消.
  * 来自搜索和离线收藏的博文（is_from_search）按 blog_url 取正文.
+ * 加载失败或返回空内容时：已有正文则保留并提示；否则退回缓存，再没有就显示错误页，下拉可重试.
  */
 public class CnBlogFragment extends BaseFragment implements View.OnClickListener {
     SwipeRefreshLayout srl_news_content;
     JavaScriptWebView wb_news_content;
     /**
-     * The template text; it stays null if reading the asset fails, and format then receives that
-     * null.
+     * The template text; it stays null if reading the asset fails, and show then displays an error
+     * page instead of calling format.
      */
     String html;
     /**
      * 最近一次取到的正文json，离线保存时写入缓存
      */
     String source;
+    /**
+     * 当前 web view 里是否已有正文（来自缓存或网络）；失败时据此决定保留正文还是显示错误页
+     */
+    boolean contentShown;
     boolean isFromSearch;
     private CnBlog blog;
 
@@ -78,8 +87,9 @@
             }
         });
         if (MyApplication.getAppPrefs().isOpenCache() || isSaved()) {
-            // If this gives null, the else branch below falls back to the network.
-            source = CacheManager.getInstance().readFile(cacheName());
+            // If this gives null, the else branch below falls back to the network. A blank cache file
+            // also counts as null, so it cannot hold back a fresh request forever.
+            source = readCache();
         }
         if (source != null) {
             show(source);
@@ -96,11 +106,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 srl_news_content.setRefreshing(false);
+                // Status 0 means no reply reached the app at all, which is usually a missing network.
+                onLoadFailed(statusCode == 0 ? "网络不可用" : "加载失败（" + statusCode + "）");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 srl_news_content.setRefreshing(false);
+                if (isEmpty(responseString)) {
+                    // A blank reply is treated as a failure, so it neither replaces what is shown nor
+                    // lands in the cache, where it would later stop the network fallback.
+                    onLoadFailed("没有取到内容");
+                    return;
+                }
                 // Keeping the latest reply lets a later offline save write current content.
                 source = responseString;
                 show(responseString);
@@ -114,7 +132,48 @@
     }
 
     final void show(String json) {
+        if (html == null) {
+            // Without the template there is nothing to merge the reply into, so format is not called.
+            showError("页面模板读取失败");
+            return;
+        }
         wb_news_content.loadDataWithBaseURL("file:///android_asset/", format(json), "text/html", "utf-8", null);
+        contentShown = true;
+    }
+
+    /**
+     * 加载失败或返回空内容：已有正文则保留并提示；否则先退回缓存，再没有就显示错误页.
+     */
+    private void onLoadFailed(String reason) {
+        if (contentShown) {
+            // A failed pull to refresh must not wipe a page the user is already reading.
+            ToastUtils.showShort(getActivity(), "刷新失败：" + reason);
+            return;
+        }
+        // initData reads the cache only when caching is on or the item is saved, but a copy written
+        // earlier may still be there and is better than an empty page.
+        String cached = readCache();
+        if (cached != null) {
+            source = cached;
+            show(cached);
+            if (contentShown) {
+                ToastUtils.showShort(getActivity(), reason + "，显示的是缓存内容");
+            }
+            return;
+        }
+        showError(reason + "，请下拉重试");
+    }
+
+    /**
+     * 在正文区域显示一行提示；用户下拉即可重新请求.
+     */
+    private void showError(String message) {
+        contentShown = false;
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;color:#888888;padding-top:40%;\">"
+                + message
+                + "</body></html>";
+        wb_news_content.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
     }
 
     @Override
@@ -168,4 +227,16 @@
     protected void delete() {
         DbManager.getInstance().deleteBlog(blog);
     }
+
+    /**
+     * 读取本条目的缓存；文件不存在或内容为空白时返回 null.
+     */
+    private String readCache() {
+        String cached = CacheManager.getInstance().readFile(cacheName());
+        return isEmpty(cached) ? null : cached;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
